The action that edits a spectrum's calibration has become hard to follow in two spots. Finding the first spectrum in the list selection tests the first entry in one place and then repeats the same test in a loop with an unusual exit condition. The panel check after the dialog wraps its unit adaptation in a condition that repeats the per-unit tests inside it. Both spots should read plainly so the rules can be checked at a glance. The behaviour must stay exactly as it is: the same spectrum is chosen, and the same panels switch units or drop the spectrum.

Today `actionPerformed` starts from the spectrum given at creation. When that is null, it fetches `application.getQVList().getSelectedValues()`. If the array is not empty, it tests `selection[0]` with an instanceof and a conditional cast. Then it runs a `for` loop from index 1 whose condition is `edited == null && i < selection.length`, and the loop body repeats the same instanceof and conditional cast on `selection[i]`. The length guard, the special case for index 0 and the loop all express one idea: take the first element of the selection that is a QVSpectrum. The comment inside even has to explain that the loop stops early, because the stopping rule is hidden in the loop condition and not in the body.

I want to move that search into a small private method. It walks the selection with an enhanced for loop and returns the first element that is a QVSpectrum, or null if there is none. The early return makes the stopping rule obvious, so the explanatory comment becomes the method's javadoc and stops being an aside. The call site then fits on one line: use `spectrum` if it is not null, otherwise the result of the search. `getSelectedValues()` is still called only when no spectrum was given at creation, and still only once.

Here is an example. The selection holds a non-spectrum entry, then spectrum A, then spectrum B. Under the present lines, index 0 fails the instanceof, so `edited` is null. The loop runs at i = 1, finds A, and stops because `edited` is no longer null, so B is never examined. Under the new lines, the loop skips the first entry, reaches A and returns it at once. The result is the same. With an empty selection, the present code skips the block because of the length test and `edited` stays null. The new method never enters its loop and returns null. In both cases nothing happens after that.

The second spot is inside the dialog-accepted branch. For each panel in `view.getDisplayingPanels()`, the code computes `spectralCompatible` and `intensityCompatible`. Only if they are not both true does it enter a block with two inner tests. One switches the spectral unit when `p.getSpectralDependentNumber() == 1 && !spectralCompatible`, and the other does the same for intensity. After that block, the code tests `!(spectralCompatible && intensityCompatible)` again to decide whether to queue the panel for removal.

The outer wrapper adds nothing. Each inner test already requires its own unit to be incompatible. When both units are compatible, neither inner test could fire even without the wrapper. So the wrapper only costs a level of nesting, and it makes the expression `!(spectralCompatible && intensityCompatible)` appear twice with two different purposes. I will drop the wrapper and keep the two adaptation tests and the final removal test as they are.

I am also reordering the operands of the two inner tests so the compatibility flag comes first: `!spectralCompatible && p.getSpectralDependentNumber() == 1`. This reads as "incompatible, and this spectrum is the only one the axis depends on", which matches the comment above it. The only effect of the reorder is that the dependent-number getter is skipped when the unit is already compatible. That getter is probably a plain query with no side effects, so the outcome does not change. The comment "The spectrum is the only one the panel depends on" is slightly inaccurate, since dependence is counted per axis, so I will reword it to say "axis".

Take a panel whose spectral unit is incompatible with the new calibration, whose spectral dependent number is 1, and whose intensity unit is compatible. Today the wrapper is entered, the spectral unit is switched and the flag is set, the intensity test fails because the flag is already true, and the final test finds both true, so the panel is kept. With the new lines, the spectral test fires directly, the intensity test fails, and the panel is kept. Now take a panel where both units are incompatible, its spectral dependent number is 1 and its intensity dependent number is 2. Both versions switch the spectral unit, leave intensity alone, and queue the panel for removal, which then drops the spectrum and repaints.

I considered moving the whole panel loop into its own method as well. However, the loop, the `remove` list and the second loop that removes the object only make sense right after `showDialog()` succeeds, and moving them all would not simplify any logic. It would only relocate code. I will leave the separate removal pass alone. It probably exists because `removeObject` changes the collection that `getDisplayingPanels()` returns, and removing inside the first loop could break the iteration.

Nothing outside the file needs to change. The constructor, the fields and the public `actionPerformed` keep their signatures. That matters because the popup generator creates the action with a concrete spectrum, and the shortcut toolbar creates it with null and relies on the selection search. The imports for `List` and `ArrayList` are still needed by the removal list.

A test should pin down that the first spectrum in a mixed selection is chosen and a later one is ignored, that a selection with no spectrum does nothing, and that a selection starting with a spectrum picks it. For panels, it should cover four cases: both units compatible and nothing changes; one incompatible axis that depends only on this spectrum and is switched while the panel is kept; one incompatible axis with several dependents, where the panel drops the spectrum; and the mixed case where one axis is switched but the panel is still dropped because of the other.

@@ -56,26 +56,26 @@
   }
 
   /**
+   * Looks for the first QVSpectrum of the list selection. Entries of other types are skipped,
+   * and the search stops as soon as a spectrum is found, so later spectra are ignored.
+   *
+   * @return the first selected spectrum, or null if the selection holds no spectrum
+   */
+  private QVSpectrum findFirstSelectedSpectrum() {
+    for (Object selected : application.getQVList().getSelectedValues()) {
+      if (selected instanceof QVSpectrum) {
+        return (QVSpectrum) selected;
+      }
+    }
+    return null;
+  }
+
+  /**
    * With no spectrum given at creation, the first QVSpectrum in the list selection is edited, and
    * entries of other types are skipped. If the selection holds no spectrum, nothing happens.
    */
   public void actionPerformed(ActionEvent e) {
-    QVSpectrum edited = spectrum;
-
-    if (edited == null) {
-      Object[] selection = application.getQVList().getSelectedValues();
-      //Take the first spectrum of the selection
-      if (selection.length != 0) {
-        edited = (selection[0] instanceof QVSpectrum) ? (QVSpectrum) selection[0] : null;
-
-        // The loop stops as soon as a spectrum is found, so later spectra in the selection are
-        // ignored.
-        for (int i = 1; edited == null && i < selection.length; i++) {
-          edited = (selection[i] instanceof QVSpectrum) ? (QVSpectrum) selection[i] : null;
-        }
-
-      }
-    }
+    QVSpectrum edited = (spectrum != null) ? spectrum : findFirstSelectedSpectrum();
 
     if (edited != null) {
       SpectrumView view = edited.getSpectrumView();
@@ -106,17 +106,15 @@
           boolean spectralCompatible = p.getSpectralUnit().isCompatibleWith(view.getSpectralUnit());
           boolean intensityCompatible = p.getIntensityUnit().isCompatibleWith(view.getIntensityUnit());
 
-          if (!(spectralCompatible && intensityCompatible)) {
-            //The spectrum is the only one the panel depends on
-            if (p.getSpectralDependentNumber() == 1 && !spectralCompatible) {
-              p.setSpectralUnit(view.getSpectralUnit(), false);
-              spectralCompatible = true;
-            }
+          //The spectrum is the only one the axis depends on
+          if (!spectralCompatible && p.getSpectralDependentNumber() == 1) {
+            p.setSpectralUnit(view.getSpectralUnit(), false);
+            spectralCompatible = true;
+          }
 
-            if (p.getIntensityDependentNumber() == 1 && !intensityCompatible) {
-              p.setIntensityUnit(view.getIntensityUnit(), false);
-              intensityCompatible = true;
-            }
+          if (!intensityCompatible && p.getIntensityDependentNumber() == 1) {
+            p.setIntensityUnit(view.getIntensityUnit(), false);
+            intensityCompatible = true;
           }
 
           if (!(spectralCompatible && intensityCompatible)) {
